When the phone's connected network is announced in the connect dialog, the handler takes whichever scan entry with that SSID happens to come last in the scan list. Networks with several access points, or dual-band routers, list one SSID more than once. The dialog and the stored signal percentage can then describe an access point the phone is not using. Also, if no entry qualifies by the time the message is handled, the dialog keeps showing stale information. The dialog should reflect the access point actually in use, or the strongest one with that name if that cannot be told. If the connection is gone, it should show the disconnected state.

On code 1 the handler reads the current WifiInfo and returns early if the dialog has no scan results. Otherwise it loops over every ScanResult. An entry qualifies when its SSID equals the connection's SSID, bare or wrapped in quotes, and NetworkUtil reports Wi-Fi as connected. Each qualifying entry immediately writes ssidView, statusText and signalIcon, and calls setConnectedSsid and setConnectedLevel on the app object. The comment in the loop admits the consequence: every match is applied and the last one wins.

That is the weakness. One SSID often appears several times in a scan, once per access point or band. Which one ends up in the dialog, and which level gets stored, depends only on scan order. The connection itself carries a BSSID, and each ScanResult has one, so the handler can tell which entry is really in use. The loop never asks.

The second gap is the case where nothing qualifies. This happens if Wi-Fi dropped between the poll sending code 1 and the handler running, or if the SSIDs no longer line up. The loop then simply ends and the views keep whatever they showed before. Code 2 already defines what a disconnected dialog looks like: an empty SSID, "网络未连接" and the wifi_off drawable. Code 1 should fall back to exactly that when no entry qualifies.

I want the selection separated from the display. A findConnectedResult method keeps the existing match test, including the quote handling and the isWifiConnected check, and the Log.i call stays inside the loop so logging is unchanged. Among qualifying entries it remembers the first one whose BSSID equals the connection's BSSID, and independently the strongest one by level. It returns the BSSID match if there is one, otherwise the strongest, otherwise null.

I compare BSSIDs with equalsIgnoreCase, because hex case can differ between the two sources. I call it on scanResult.BSSID after a null check. WifiInfo.getBSSID() may be null when not associated, and equalsIgnoreCase(null) is simply false. In that case the strongest entry is used.

I considered just breaking out of the loop on the first match, since that is the smallest change. It would only swap "last wins" for "first wins", which is just as arbitrary. Always taking the strongest entry without looking at the BSSID is better, but still wrong when the phone clings to a weaker access point. So the BSSID comes first and level is only the tiebreak.

The writes move into showConnected, and the disconnected writes into showDisconnected, which both code 2 and the empty-result path call. The level-to-drawable chain becomes a small signalDrawable method that maps calculateSignalLevel(level, 4) results 3, 2 and 1 to wifi_s_on, wifi_s2_on and wifi_s1_on, and anything else to wifi_s0_on. This is the same mapping as today. The comment about four levels moves with it, and the stale "last match wins" comment goes away. The early break when scanResults is null stays as it is, so a dialog that never scanned is left untouched rather than declared disconnected. The class header comment also has to describe the new selection and the fallback. ConnectDialog only constructs the handler with itself, and the message codes do not change.

Example one: the scan lists "Home" at -50 with BSSID aa:…, then "Home" at -80 with BSSID bb:…, and the phone is on aa:…. Today both entries qualify and the second is applied last. So the icon comes from calculateSignalLevel(-80, 4), and setConnectedLevel stores getSignalPercent(-80). With the new code the BSSID match wins, so the icon and stored percentage come from -50. If the connection's BSSID were unknown, -50 would still win as the strongest. Example two: the same list, but isWifiConnected now returns false. Today nothing qualifies and the dialog keeps its earlier SSID and status. With the new code findConnectedResult returns null, and the dialog shows an empty SSID, "网络未连接" and wifi_off.

Tests should pin down several cases. First, a BSSID match beats a stronger entry with the same SSID. Second, without a BSSID match the highest level is chosen regardless of list order, and the quoted-SSID form still matches. Third, a disconnected state or a foreign SSID on code 1 yields the same views as code 2. Finally, a null scan list on code 1 changes nothing, and the drawable mapping for levels 0 to 3 is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Handler that updates a ConnectDialog's views from two codes sent by ConnectPollRunnable: 1 once
- * the current connection matches a scanned network, 2 when the poll times out. Code 1 writes the
- * SSID, the connected status text and a signal icon, and stores the SSID and signal percentage in
- * the app object. Code 2 shows the disconnected state.
+ * the current connection matches a scanned network, 2 when the poll times out. Code 1 picks the
+ * scan entry of the access point in use, or else the strongest entry carrying the connected SSID,
+ * writes its SSID, the connected status text and a signal icon, and stores the SSID and signal
+ * percentage in the app object; when no entry qualifies any more it falls back to the disconnected
+ * state. Code 2 shows the disconnected state.
  */
 package com.zalletix.superwifi.utils;
 
@@ -23,6 +25,31 @@
 		this.owner = dialog;
 	}
 
+	private ScanResult findConnectedResult(WifiInfo wifiInfo)
+	{
+		ScanResult sameAccessPoint = null;
+		ScanResult strongest = null;
+		for (ScanResult scanResult : this.owner.scanResults) {
+			Log.i("wo", NetworkUtil.isWifiConnected(owner.context)+"::");
+			// A scan result counts when its SSID equals the connection's SSID, bare or in
+			// quotes, and Wi-Fi is connected.
+			if (!((wifiInfo.getSSID().equals(scanResult.SSID)) || (wifiInfo.getSSID().equals("\"" + scanResult.SSID + "\"")))
+					|| (!NetworkUtil.isWifiConnected(owner.context))) {
+				continue;
+			}
+			// Several access points can share one SSID: the one whose BSSID is in use wins,
+			// otherwise the strongest candidate is taken.
+			if (sameAccessPoint == null && scanResult.BSSID != null
+					&& scanResult.BSSID.equalsIgnoreCase(wifiInfo.getBSSID())) {
+				sameAccessPoint = scanResult;
+			}
+			if (strongest == null || scanResult.level > strongest.level) {
+				strongest = scanResult;
+			}
+		}
+		return sameAccessPoint != null ? sameAccessPoint : strongest;
+	}
+
 	@Override
 	public void handleMessage(Message msg)
 	{
@@ -33,44 +60,50 @@
 			if (this.owner.scanResults == null) {
 				break;
 			}
-			for (ScanResult scanResult : this.owner.scanResults) {
-				Log.i("wo", NetworkUtil.isWifiConnected(owner.context)+"::");
-				// A scan result counts when its SSID equals the connection's SSID, bare or in
-				// quotes, and Wi-Fi is connected; every matching entry is applied, so the last
-				// match wins.
-				if (!((wifiInfo.getSSID().equals(scanResult.SSID)) || (wifiInfo.getSSID().equals("\"" + scanResult.SSID + "\"")))
-						|| (!NetworkUtil.isWifiConnected(owner.context))) {
-					continue;
-				}
-				this.owner.ssidView.setText(scanResult.SSID);
-				this.owner.app.setConnectedSsid(scanResult.SSID);
-				this.owner.app.setConnectedLevel(this.owner.wifiHelper.getSignalPercent(scanResult.level));
-				this.owner.statusText.setText("成功连接到互联网");
-				// With 4 levels the result is 0 to 3, and each value picks one of four drawables.
-				int level = this.owner.wifiHelper.calculateSignalLevel(scanResult.level, 4);
-				if (level == 3) {
-					this.owner.signalIcon.setImageDrawable(this.owner.context.getResources().getDrawable(
-							R.drawable.wifi_s_on));
-				} else if (level == 2) {
-					this.owner.signalIcon.setImageDrawable(this.owner.context.getResources().getDrawable(
-							R.drawable.wifi_s2_on));
-				} else if (level == 1) {
-					this.owner.signalIcon.setImageDrawable(this.owner.context.getResources().getDrawable(
-							R.drawable.wifi_s1_on));
-				} else {
-					this.owner.signalIcon.setImageDrawable(this.owner.context.getResources().getDrawable(
-							R.drawable.wifi_s0_on));
-				}
+			ScanResult connected = findConnectedResult(wifiInfo);
+			if (connected == null) {
+				showDisconnected();
+			} else {
+				showConnected(connected);
 			}
 			break;
 		case 2:
-			this.owner.ssidView.setText("");
-			this.owner.statusText.setText("网络未连接");
-			this.owner.signalIcon.setImageDrawable(this.owner.context.getResources()
-					.getDrawable(R.drawable.wifi_off));
+			showDisconnected();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void showConnected(ScanResult scanResult)
+	{
+		this.owner.ssidView.setText(scanResult.SSID);
+		this.owner.app.setConnectedSsid(scanResult.SSID);
+		this.owner.app.setConnectedLevel(this.owner.wifiHelper.getSignalPercent(scanResult.level));
+		this.owner.statusText.setText("成功连接到互联网");
+		int level = this.owner.wifiHelper.calculateSignalLevel(scanResult.level, 4);
+		this.owner.signalIcon.setImageDrawable(this.owner.context.getResources().getDrawable(
+				signalDrawable(level)));
+	}
+
+	// With 4 levels the result is 0 to 3, and each value picks one of four drawables.
+	private static int signalDrawable(int level)
+	{
+		if (level == 3) {
+			return R.drawable.wifi_s_on;
+		} else if (level == 2) {
+			return R.drawable.wifi_s2_on;
+		} else if (level == 1) {
+			return R.drawable.wifi_s1_on;
+		}
+		return R.drawable.wifi_s0_on;
+	}
+
+	private void showDisconnected()
+	{
+		this.owner.ssidView.setText("");
+		this.owner.statusText.setText("网络未连接");
+		this.owner.signalIcon.setImageDrawable(this.owner.context.getResources()
+				.getDrawable(R.drawable.wifi_off));
+	}
 }
